When the distance threshold is on, the interpolator compares only the first returned sample against the cut-off. If that sample is not the closest, a point with nearby data is wrongly blanked to NaN. If the search finds no samples, the check indexes a missing sample instead of returning NaN. The cut-off should depend on the nearest sample.

In `interpolate`, the predictor returns a `SamplePoints` set for the query location. When `useThreshold` is set, the result becomes NaN if `distanceTo(queryX, queryY, samplePoints, 0)` exceeds `searchRadius * threshold`. That test only means "no data is close enough" if sample 0 is always the nearest one. Nothing in this method guarantees that ordering, and when `GeostatFlags.mode` is zero the weighting loop below treats the samples as an unordered set. So the cut-off currently depends on which sample the predictor happens to list first.

The check also runs before `n` is read. An empty result therefore reaches `samplePoints.xs[0]`, which probably throws an index error instead of yielding a value. Without the threshold, the same empty result already comes out as NaN, because the loop never runs and `sumZ / sumWeights` is 0/0.

I would rather compute the true minimum distance over the returned samples than rely on the predictor's ordering. That ordering belongs to a class outside this one, and a small private helper makes the threshold mean what its name says. Reading `n` first and returning NaN for an empty set removes the out-of-bounds path. It keeps the value non-threshold callers already get, and it matches what the threshold itself returns for "no usable data". The single-sample shortcut, the exact-hit return and the weighting loop stay as they are. The constructors that set `useThreshold` to false never reach the helper.

Example: take samples at 100 m (index 0) and 10 m (index 1), with `searchRadius * threshold` equal to 50. Today the first distance, 100, exceeds 50 and the point becomes NaN. With the change, the nearest distance is 10, and the method returns the usual weighted mean, (z0/10000 + z1/100) / (1/10000 + 1/100) for power 2. For an empty result with the threshold on, the method returns NaN instead of failing.

A test should cover three cases:
- A stub predictor that returns the far sample first, to check the point is no longer blanked.
- A stub predictor whose samples are all beyond the cut-off, to check it still returns NaN.
- An empty sample set, to check it returns NaN in both threshold modes.

@@ -86,10 +86,10 @@
 		double queryY = UTMXYSurfaceCS.getInstance().getYOrdinate(queryPoint);
 		
 		SamplePoints samplePoints = kriging.predict(queryX, queryY);
-		if (useThreshold && distanceTo(queryX, queryY, samplePoints, 0) > searchRadius * threshold) return Double.NaN;
-			
+		int n = samplePoints.size();
+		if (n == 0) return Double.NaN; // no samples near the point
+		if (useThreshold && nearestDistance(queryX, queryY, samplePoints) > searchRadius * threshold) return Double.NaN;
 		
-		int n = samplePoints.size();
 		if (n == 1) return samplePoints.values[0];
 		double sumZ = 0;
 		double sumWeights = 0;
@@ -110,4 +110,15 @@
 		double distance = Math.sqrt((utmX - sampleX) * (utmX - sampleX) + (utmY - sampleY) * (utmY - sampleY));
 		return distance;
 	}
+	
+	/**
+	 * Return the distance from the point to the closest of the samples.
+	 */
+	private double nearestDistance(double utmX, double utmY, SamplePoints samplePoints) {
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < samplePoints.size(); i++) {
+			nearest = Math.min(nearest, distanceTo(utmX, utmY, samplePoints, i));
+		}
+		return nearest;
+	}
 }
